AppTextField accepts singleLine = false and a maxLines value, but the bordered box stays 48dp tall, so a longer text shows barely more than one line at a time. That makes it unusable for notes or descriptions. With singleLine = false, the box should start at 48dp and grow with the text up to maxLines. Callers should be able to ask for a minimum number of visible lines. Icons should stay beside the first line, and a long placeholder should be ellipsized within that minimum. Single-line fields must look exactly as they do now. Add a preview of the multi-line form.

AppTextField already exposes singleLine and maxLines and passes both to BasicTextField, so on paper it supports multi-line input. The surrounding Box defeats that, because it carries a fixed height(48.dp) whatever singleLine says. The text area inside it then takes 8dp of vertical padding at the top and at the bottom, which leaves at most 32dp for the text itself.

Take a four-line value with singleLine = false and, for the sake of numbers, a line height of 24dp. BasicTextField wants 96dp and receives 32dp, so the user sees one line and a third of the next, and has to scroll inside that slit. Passing maxLines = 5 changes nothing, because a five-line limit of 120dp is never reached. The parameter is accepted and has no useful effect.

The cause is the box and not the text field, so the height rule is the first thing to fix. For a multi-line field I use heightIn(min = 48.dp), which keeps the familiar starting size and lets the content push the box taller. For a single-line field I keep height(48.dp) exactly. Using the minimum height everywhere would be shorter, but a single-line field with a large font would then grow as well, and that is a visual change nobody asks for here.

Vertical padding needs a matching decision. With the present 8dp, a single 24dp line makes a 40dp row that is centred in 48dp, so its text starts 12dp from the top. Two lines make a 64dp row that fills the box, and the text then starts 8dp from the top. The first line would jump up by 4dp when the second one appears. With 12dp of padding in multi-line mode, one 24dp line fills 48dp exactly and the first line stays where it is as the text grows. Single-line fields keep 8dp.

With that padding the four-line value gives a box of 96dp plus 24dp, which is 120dp, and every line is visible. With maxLines = 5 the box stops at 120dp of text plus 24dp of padding, which is 144dp, and from there BasicTextField scrolls internally as it normally does.

Without a maxLines value, a multi-line field has the default limit of Int.MAX_VALUE and keeps growing. I think that is right for a form that scrolls, and a caller who wants a ceiling already has the parameter for it. I prefer this to inventing a hidden cap, because a cap would contradict the default that the signature declares.

Growing from one line is not enough for a notes field, which usually should look roomy while it is still empty. I add a minLines parameter with a default of 1 and hand it to BasicTextField, which reserves the height itself. An empty field with minLines = 3 then measures 72dp plus 24dp, so 96dp at the same line height. The parameter goes last in the signature, after forceUpperCase, so that any call passing arguments by position keeps its meaning. When singleLine is true I pass 1 regardless, so the two parameters cannot conflict.

BasicTextField requires minLines to be positive and no greater than maxLines. A caller who asks for minLines = 4 with maxLines = 2 gets the library's own exception, and I see no reason to repeat that check. The minLines parameter needs Compose foundation 1.4 or later. The project probably has that already, but the dependency version still has to be checked.

The icons are the next problem. The Row uses CenterVertically, so in a 120dp box the leading icon would sit at the middle of the text block and drift downwards with every new line. Switching the Row to Top alone would pin a 20dp icon against the border. What I want is an icon centred on the first line, so in multi-line mode the Row aligns to the top and each icon sits in a slot whose height is the first line plus the padding above and below it.

I could hard-code that slot at 48dp, but it would only match a 24dp line, while textStyle is a parameter and the user can raise the font scale. Reading textStyle.lineHeight is not safe either, since it can be unspecified. The text layout already knows the answer, so onTextLayout records the height of line 0 and converts it to dp with LocalDensity. If the first line measures 30dp, the slot is 54dp and its centre is at 27dp, and the centre of the line is at 12dp plus 15dp, which is also 27dp. Before the first layout I assume 24dp, so an unusual font may shift the icon slightly after the first frame. The state only changes when the line height does, so typing does not keep triggering it.

Three icon positions need the slot: the leading icon, the password toggle and the trailing icon with or without a click handler. Today the choice between ImageVector and Int is written out separately for the leading icon, the clickable trailing icon and the plain trailing icon. Wrapping each copy in a slot would make that nesting worse, so I move the choice into one small private composable and the slot into another. For a single-line field the slot height is null and the slot takes the size of its content, so the Row centres it as it does now. Icon sizes, tints and the password content descriptions stay the same, and an icon of an unsupported type still draws nothing.

The placeholder shares a Box with the text field, so once the outer height is no longer fixed it can influence the size. A placeholder that wraps to three lines over an empty one-line field would make the box tall, and the first typed character would remove the placeholder and collapse the box. I limit it to minLines in multi-line mode and end it with an ellipsis. The visible consequence is that a multi-line caller with a long placeholder now sees it shortened unless it raises minLines. In single-line mode I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today.

A Compose UI test should pin the sizes down. A single-line field stays at 48dp for a short and a long value, and also when minLines = 3 is passed. A multi-line field is at least 48dp when empty, gets taller when a line break is added, and has the same height for five and for ten lines when maxLines = 5. An empty field whose placeholder would wrap should not change height when one character is entered. It is also worth asserting that the leading icon keeps its top position between one and four lines of text.

The remaining work is documentation and a preview. The comment that describes the box as 48dp becomes wrong for multi-line fields, so it has to state both cases, and the function's own comment should explain minLines and the placeholder limit. The new preview shows an empty field that reserves three lines and a field with an icon and a limit of five lines. The second one holds its text in local state, because with an empty onValueChange the growth could never be tried out in interactive mode.

@@ -1,6 +1,7 @@
 /*
- * A reusable Compose input that draws a label, a bordered 48dp box holding the text field with
- * optional icons and a placeholder, and an error line underneath. The caller owns the text: each
+ * A reusable Compose input that draws a label, a bordered box (48dp tall, growing with the text
+ * when singleLine is false) holding the text field with optional icons and a placeholder, and an
+ * error line underneath. The caller owns the text: each
  * edit is passed to onValueChange, uppercased first if asked, and only shows once the caller
  * passes it back as value. Focus and password visibility are the only state kept locally, and they
  * decide the border colour, the icon tint and whether characters are masked. Error colouring
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,12 +47,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.chasquido.ui.theme.AppShapes
 import com.app.chasquido.ui.theme.AppTypography
@@ -66,6 +71,10 @@
  * type draws no icon. maxLines defaults from singleLine, giving 1 when singleLine is true and no
  * practical limit otherwise. Setting isPassword replaces any trailingIcon and onTrailingClick with
  * a show/hide toggle, and supportingText only appears while isError is true.
+ *
+ * With singleLine set to false the box grows from 48dp up to maxLines lines and the icons stay
+ * beside the first line. minLines reserves room for that many lines even when value is empty, and
+ * also limits how many lines the placeholder may take; a single-line field ignores it.
  */
 @Composable
 fun AppTextField(
@@ -87,7 +96,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textStyle: TextStyle = AppTypography.bodyLarge,
-    forceUpperCase: Boolean = false
+    forceUpperCase: Boolean = false,
+    minLines: Int = 1
 ) {
     // Remembered so the same instance is passed to BasicTextField on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -98,6 +108,19 @@
     // toggle button.
     var passwordVisible by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // Height of the first line as laid out by the field. 24dp is only assumed until the first
+    // layout, and a single-line field never updates it.
+    var firstLineHeight by remember { mutableStateOf(24.dp) }
+    val density = LocalDensity.current
+
+    // Espaciado vertical según modo (una línea o multilínea)
+    // With 12dp above and below, one 24dp line fills the 48dp minimum exactly, so the first line
+    // does not move when a second one appears.
+    val textPadding = if (singleLine) 8.dp else 12.dp
+
+    // Spans the first line plus its padding, so a centred icon lines up with that line. Null
+    // leaves the icon at its own size, for the Row to centre.
+    val iconSlotHeight = if (singleLine) null else firstLineHeight + textPadding * 2
 
     // Modo Password
     val visualTransformation = if (isPassword && !passwordVisible) {
@@ -148,7 +171,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // Only a multi-line field may become taller than 48dp.
+                .then(if (singleLine) Modifier.height(48.dp) else Modifier.heightIn(min = 48.dp))
                 .clip(AppShapes.medium)
                 .background(if (enabled) white else disabledGray)
                 .border(1.dp, borderColor, AppShapes.medium)
@@ -160,16 +184,16 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .align(Alignment.Center),
-                verticalAlignment = Alignment.CenterVertically,
+                // Top alignment keeps the icon slots beside the first line as the text grows.
+                verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // 1. Icono Izquierdo
                 if (leadingIcon != null) {
                     // An icon of any type other than ImageVector or Int draws nothing here, yet
                     // the 8dp spacer below is still added.
-                    when (leadingIcon) {
-                        is ImageVector -> Icon(leadingIcon, null, tint = iconTint, modifier = Modifier.size(20.dp))
-                        is Int -> Icon(painterResource(leadingIcon), null, tint = iconTint, modifier = Modifier.size(20.dp))
+                    AppTextFieldIconSlot(iconSlotHeight) {
+                        AppTextFieldIcon(leadingIcon, iconTint, Modifier.size(20.dp))
                     }
                     // This gap exists only when a leadingIcon was given, so without one the text
                     // starts right at the 12dp padding.
@@ -177,7 +201,7 @@
                 }
 
                 // 2. Input Text (Ocupa todo el espacio)
-                Box(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Box(modifier = Modifier.weight(1f).padding(vertical = textPadding)) {
                     // BasicTextField has no decoration of its own, so the surrounding Box supplies
                     // the border and background. For a password field the keyboard type is forced
                     // to Password, overriding the caller's keyboardOptions, and a disabled field
@@ -202,6 +226,16 @@
                         keyboardActions = keyboardActions,
                         singleLine = singleLine,
                         maxLines = maxLines,
+                        minLines = if (singleLine) 1 else minLines,
+                        onTextLayout = { layout ->
+                            // Follows textStyle and the user's font scale, which a fixed height
+                            // would not.
+                            if (!singleLine) {
+                                firstLineHeight = with(density) {
+                                    (layout.getLineBottom(0) - layout.getLineTop(0)).toDp()
+                                }
+                            }
+                        },
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
                         cursorBrush = androidx.compose.ui.graphics.SolidColor(primaryBlue)
@@ -214,7 +248,11 @@
                         Text(
                             text = placeholder,
                             style = textStyle,
-                            color = textGray.copy(alpha = 0.7f)
+                            color = textGray.copy(alpha = 0.7f),
+                            // Kept within minLines in a multi-line field, so the box does not
+                            // shrink when the first character replaces a long placeholder.
+                            maxLines = if (singleLine) Int.MAX_VALUE else minLines,
+                            overflow = if (singleLine) TextOverflow.Clip else TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -227,32 +265,30 @@
                 if (isPassword) {
                     // The 24dp toggle flips local state only; the caller is never told that
                     // visibility changed.
-                    IconButton(
-                        onClick = { passwordVisible = !passwordVisible },
-                        modifier = Modifier.size(24.dp)
-                    ) {
-                        // passwordIcon is non-null whenever isPassword is true, which is the only
-                        // way this branch is reached.
-                        Icon(
-                            imageVector = passwordIcon!!,
-                            contentDescription = if(passwordVisible) "Ocultar contraseña" else "Mostrar contraseña",
-                            tint = textGray
-                        )
+                    AppTextFieldIconSlot(iconSlotHeight) {
+                        IconButton(
+                            onClick = { passwordVisible = !passwordVisible },
+                            modifier = Modifier.size(24.dp)
+                        ) {
+                            // passwordIcon is non-null whenever isPassword is true, which is the
+                            // only way this branch is reached.
+                            Icon(
+                                imageVector = passwordIcon!!,
+                                contentDescription = if(passwordVisible) "Ocultar contraseña" else "Mostrar contraseña",
+                                tint = textGray
+                            )
+                        }
                     }
                 } else if (trailingIcon != null) {
                     // With a click handler the icon sits inside a 24dp IconButton and is not sized
                     // itself; without one it is a plain 20dp icon that does not react to taps.
-                    if (onTrailingClick != null) {
-                        IconButton(onClick = onTrailingClick, modifier = Modifier.size(24.dp)) {
-                            when (trailingIcon) {
-                                is ImageVector -> Icon(trailingIcon, null, tint = iconTint)
-                                is Int -> Icon(painterResource(trailingIcon), null, tint = iconTint)
+                    AppTextFieldIconSlot(iconSlotHeight) {
+                        if (onTrailingClick != null) {
+                            IconButton(onClick = onTrailingClick, modifier = Modifier.size(24.dp)) {
+                                AppTextFieldIcon(trailingIcon, iconTint)
                             }
-                        }
-                    } else {
-                        when (trailingIcon) {
-                            is ImageVector -> Icon(trailingIcon, null, tint = iconTint, modifier = Modifier.size(20.dp))
-                            is Int -> Icon(painterResource(trailingIcon), null, tint = iconTint, modifier = Modifier.size(20.dp))
+                        } else {
+                            AppTextFieldIcon(trailingIcon, iconTint, Modifier.size(20.dp))
                         }
                     }
                 }
@@ -272,7 +308,61 @@
     }
 }
 
+/**
+ * Centres an icon within the given height, or simply wraps it when height is null.
+ */
+@Composable
+private fun AppTextFieldIconSlot(height: Dp?, content: @Composable () -> Unit) {
+    Box(
+        modifier = if (height != null) Modifier.height(height) else Modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws an ImageVector or an Int drawable id; any other type draws nothing.
+ */
+@Composable
+private fun AppTextFieldIcon(icon: Any, tint: Color, modifier: Modifier = Modifier) {
+    when (icon) {
+        is ImageVector -> Icon(icon, null, tint = tint, modifier = modifier)
+        is Int -> Icon(painterResource(icon), null, tint = tint, modifier = modifier)
+    }
+}
+
 // --- PREVIEW ---
+@Preview(showBackground = true)
+@Composable
+fun AppTextFieldMultilinePreview() {
+    // Kept in local state so that the second field can grow in interactive mode.
+    var notes by remember { mutableStateOf("Primera línea\nSegunda línea") }
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Empty, but already three lines tall.
+        AppTextField(
+            value = "",
+            onValueChange = {},
+            placeholder = "Escribe una descripción",
+            singleLine = false,
+            minLines = 3
+        )
+
+        // Grows up to five lines, with the icon beside the first one.
+        AppTextField(
+            value = notes,
+            onValueChange = { notes = it },
+            label = "Notas",
+            leadingIcon = Icons.Default.Person,
+            singleLine = false,
+            maxLines = 5
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppTextFieldPreview() {
